On the library essentials screen, a tap on an entry can crash the app when the screen is already being left. If an advanced user taps two entries in quick succession, or taps one just after going back, the later tap still tries to open an entry's books from a screen that is no longer the current one, and navigation throws. Such a late tap should do nothing: the first tap or the back action wins. A tap while the screen is current must open that entry's books as today, and the upgrade prompt must stay as it is.

The tap callback, in its `isAdvancedUser()` branch, calls `findNavController().navigate` straight away with the directions built from `libraryEssentialsId`. Nothing there asks whether this screen is still where the user is. The call assumes that a tap can only arrive while the essentials list is the current destination, and that assumption does not always hold.

The controller and the fragment's views do not move together. `navigate` changes the controller's current destination before it returns, while the fragment transaction that takes the old screen away runs later, and an exit animation can keep the rows on screen longer still. During that window a second row can deliver its click. The action in the directions is named as leading from this screen to the books screen, so it is probably declared on this screen's destination alone. `NavController` looks an action up from whatever is current, and throws an `IllegalArgumentException` when it finds neither an action nor a destination for the id.

Take two entries with ids 7 and 12, pressed with two fingers and released together. Under the present lines the first click navigates with 7 and the books screen becomes current. The second click then calls `navigate` with 12, the action is looked up from the books destination, is not found, and the app crashes. With the new check the first click behaves identically, while the second finds no such action on the current destination and returns quietly, so the user sees the books of entry 7.

Leaving backwards is the same problem from the other side. If the user goes back and then hits entry 7 while the list is still sliding out, the current destination is already the previous screen. That screen has no reason to offer this action either, so today's call throws there too. Asking the current destination for the action covers both directions with one condition, and it does not matter which screen has taken over.

I considered a flag that is set on the first tap and cleared when the screen comes back. It needs a safe moment to clear, and there is no obvious one: if the user returns before the old view is torn down, the view is not created again, and a flag cleared in `onViewCreated` would leave the rows dead. A minimum delay between taps is worse, since it guesses at animation length and would also swallow legitimate taps. Catching the exception would hide real mistakes, such as a broken argument, along with the late taps. The controller already knows the answer, so I ask it on each tap and store nothing.

The check goes into a small private function, `navigateIfActionAvailable`, which takes a `NavDirections` value. That keeps the callback to building the directions and handing them over, and the id's type stays inferred from the adapter as it is now. `getAction` also searches the enclosing graphs, which matches how `navigate` resolves an action, so the check does not refuse a tap for which `navigate` would find an action. If there is no current destination at all, the tap is ignored as well. The only new import is `NavDirections`, from the navigation library already in use.

The branch for users who are not advanced stays untouched, and so does the point at which `isAdvancedUser()` is read. A test casts the shown screen to `ManageLibraryEssentialsFragment`; the class keeps its name, and the added function is private, so that use keeps compiling. The overview comment at the top describes the tap callback as always navigating or prompting, so it needs a sentence about dropped taps.

A test should use a controller whose graph holds both destinations and the action between them. Invoking the callback for 7 and then 12 should leave the books screen current with 7 as its argument, with no exception. A second case should pop the screen first, tap 7, and find the previous destination still current. A third should go to the books, come back, and tap 12, which must open normally, because that is exactly where a forgotten flag would fail.

@@ -2,9 +2,10 @@
  * Screen that lists library essentials entries and opens one entry's books. onCreate takes the
  * RootViewModel from the activity scope. onCreateView inflates the layout and builds the adapter
  * only the first time. The adapter's tap callback either navigates with the entry id or shows the
- * upgrade dialog. onViewCreated shows the progress bar, sets up the toolbar and the menu provider,
- * and asks the view model to load the entries. It then observes the view model: each emission
- * copies viewModel.essentials into the adapter and hides the progress bar.
+ * upgrade dialog. A tap that would navigate is dropped once another destination is current.
+ * onViewCreated shows the progress bar, sets up the toolbar and the menu provider, and asks the
+ * view model to load the entries. It then observes the view model: each emission copies
+ * viewModel.essentials into the adapter and hides the progress bar.
  */
 package com.valnevel.readmore.collection.essentials
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valnevel.readmore.R
@@ -57,11 +59,11 @@
             adapter = ManageLibraryEssentialsAdapter { libraryEssentialsId ->
                 if (isAdvancedUser()) {
                     // The tapped id is sent as the libraryId argument of the destination.
-                    findNavController().navigate(
+                    val directions =
                         ManageLibraryEssentialsFragmentDirections.actionNavManageLibraryEssentialsToNavLibraryEssentialsBooks(
                             libraryEssentialsId
                         )
-                    )
+                    navigateIfActionAvailable(directions)
                 } else {
                     // warn user they need to upgrade
                     BuyProDialog(requireActivity()).show()
@@ -87,6 +89,21 @@
 
         viewModel.initialiseLibraryEssentials()
         subscribeObserver()
+    }
+
+    /**
+     * Follows the directions only if the current destination offers their action, and does nothing
+     * otherwise. The rows can still deliver a tap while this screen is being left, and navigating
+     * from the destination that has replaced it would throw.
+     */
+    private fun navigateIfActionAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        // The controller switches destination before this fragment's view goes away, so it is asked
+        // on every tap instead of keeping a flag here.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
     }
 
     fun subscribeObserver() {
